When an activity's "type" string matches none of the MessageTypes constants, reading quietly turns it into UNKNOWN__. Writing that object back then emits UNKNOWN__'s own raw value instead of the original string. Most callers are fine with this lenient behaviour. Callers that validate or re-serialise activities have no way to notice that a value was unrecognised, though, and they cannot stop a placeholder from being written out.

Add an opt-in strict mode for both reading and writing:

- **Reading:** strict mode rejects an unrecognised type and names the offending string.
- **Writing:** strict mode refuses UNKNOWN__ before any output is produced.

Existing calls keep today's lenient behaviour.

Today readActivityInfo handles key index 2, "type", inline. It reads the value with nextString and asserts that it is not null. It then walks MessageTypes.values() in order, comparing each constant's rawValue with the string. If the walk falls off the end, messageTypes is null and is replaced by MessageTypes.UNKNOWN__. The comment above that fallback states the consequence plainly: any string equal to no constant's rawValue decodes as UNKNOWN__, and writing it back emits UNKNOWN__'s own rawValue, not the original string. So there are two gaps. The information is lost on the way in, and the loss cannot be detected afterwards. Nothing on the write side distinguishes a placeholder from a real value.

For the usual path of decoding a server response for display, that leniency is right, and I don't want to change it. Many node and fragment adapters call readActivityInfo and writeActivityInfo with exactly two and three arguments. AnswerAdapter2, FragmentAdapter, ActivityAdapter4 and ActivityWrapperAdapter are among them. Every one of those calls must keep compiling and keep producing what it produces now. The shape of the change follows from that. The existing signatures stay and delegate with strictType set to false. New overloads take a trailing boolean strictType.

The alternative the code itself suggests is to preserve the original string, since the comment laments that it is lost. That would need a new slot on ActivityInfo or on the enum. Both live elsewhere, and both are constructed by other adapters, so that is not something this file can do on its own. A strict flag needs only the decoding and encoding logic this file already owns.

On the read side I pull the lookup out of the switch into a private static helper that takes the raw string and the flag. The helper keeps the same ordered search over MessageTypes.values() and keeps the MessageTypes.Companion.getClass() touch that precedes it. In lenient mode it returns UNKNOWN__ whenever the old loop would have left messageTypes null. In strict mode it throws. The nextString call and the checkNotNull on its result stay in case 2, so the comment saying the next line throws on null is still accurate. Case 2 then shrinks to reading the string and assigning the helper's result.

One subtlety is the explicit sentinel. values() presumably contains UNKNOWN__ itself. A payload whose type equals UNKNOWN__'s rawValue would therefore be found by the loop and returned as a normal match. In lenient mode that changes nothing, because the result is UNKNOWN__ either way. In strict mode, though, accepting it would let the placeholder through by the front door. So the strict check fires when the lookup yields null or yields UNKNOWN__. In both cases the caller gets an object whose type carries no schema meaning.

For the exception type on read I use IOException. It is already imported, readActivityInfo already declares it, and every caller already propagates it. Malformed or unexpected response data is the kind of failure it describes. The message names the field and quotes the raw string, so a failure points at the exact value. I avoid reaching for an Apollo-specific exception class that the file does not already use.

Timing matters on the read side. When strict decoding throws in case 2, the reader is left partway through the activity object, after the type value. That matches what happens today if, say, a nested adapter throws mid-object, so callers already have to treat such an exception as fatal for that reader. I won't try to skip the rest of the object. Doing so would silently change how much input is consumed and would hide the error from the caller.

The write side is where ordering really bites. writeActivityInfo emits name/value pairs into an object the caller has already opened, starting with "__typename" and "id" before "type". If the strict check sat next to the type write, a rejected value would leave two pairs and a dangling "type" name in the caller's writer. So the strict overload checks activityInfo.type against UNKNOWN__ right after the parameter null checks, before the first jsonWriter.name call. The type write itself stays untouched. Its comment calling it the inverse of the read lookup remains true.

For the write failure I throw IllegalArgumentException rather than IOException. The problem is not in any input stream. The caller handed in a value that strict mode refuses, which is an argument error. In lenient mode nothing changes: UNKNOWN__ is written as its rawValue exactly as today.

A concrete input makes the difference clear. Take a payload whose "type" is "SOME_NEW_KIND", assuming no MessageTypes constant has that rawValue:

- **Both modes today:** the loop ends with messageTypes null, the fallback sets UNKNOWN__, and the rest of the object decodes normally. Writing that result emits UNKNOWN__'s rawValue under "type".
- **Lenient after the change:** the outcome is identical.
- **Strict read after the change:** decoding throws an IOException whose message is Unrecognised value for "type": "SOME_NEW_KIND".
- **Strict write after the change:** writing an ActivityInfo whose type is UNKNOWN__ throws IllegalArgumentException before "__typename" reaches the writer.

Fed a type string equal to some real constant's rawValue, both modes return that constant and round-trip unchanged.

The header comment says the type enum is converted inline through its raw string. That becomes slightly wrong, so I'll adjust it to say the conversion goes through a local helper and that strict overloads exist. The comment block that explained the fallback moves with the code into the helper's doc, extended to describe strict mode. The new public overloads get doc comments that refer back to the existing forms and describe what strictType does on read and on write.

Tests should pin down the following:

- Lenient reading of an unknown string still yields UNKNOWN__.
- Strict reading of that string throws IOException with the quoted value in its message.
- Strict reading of UNKNOWN__'s own rawValue also throws.
- Strict reading of a known constant succeeds.
- Strict writing of UNKNOWN__ throws and leaves the writer without any name written inside the open object.
- Strict writing of a known constant produces output identical to the lenient path.
- The two-argument and three-argument entry points behave byte for byte as before.

@@ -3,7 +3,9 @@
  * adapters can call them directly after rewinding onto the fragment's object. Reading collects up
  * to eleven keys into locals, passes nested objects to their own adapters, and builds the result
  * once selectName stops matching. Writing emits the same keys in the same order. The type enum is
- * converted inline through its raw string instead of by a sub-adapter.
+ * converted through its raw string by a local helper instead of by a sub-adapter. By default an
+ * unrecognised type decodes as UNKNOWN__; the strict overloads reject it on read and refuse to
+ * write UNKNOWN__.
  */
 package app.activity2;
 
@@ -28,6 +30,16 @@
      * the object itself.
      */
     public static ActivityInfo readActivityInfo(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readActivityInfo(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
+     * Same as the two-argument form, with control over how "type" is decoded. When strictType is
+     * false, an unrecognised type decodes as UNKNOWN__. When it is true, an unrecognised type, or
+     * one equal to UNKNOWN__'s own rawValue, throws an IOException naming the raw string. The
+     * reader is then left inside the object, after the type value.
+     */
+    public static ActivityInfo readActivityInfo(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, boolean strictType) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -54,29 +66,7 @@
                     // nextString yields null.
                     String rawValue = jsonReader.nextString();
                     Intrinsics.checkNotNull(rawValue);
-                    MessageTypes.Companion.getClass();
-                    // Searches all constants in order, comparing rawValue. If none matches, the
-                    // loop leaves messageTypes null.
-                    MessageTypes[] values = MessageTypes.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            messageTypes = null;
-                            break;
-                        }
-                        messageTypes = values[i];
-                        if (messageTypes.rawValue.equals(rawValue)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // Unrecognised strings fall back to UNKNOWN__ instead of failing. Any string
-                    // equal to no constant's rawValue decodes as UNKNOWN__, and writing it back
-                    // emits UNKNOWN__'s own rawValue, not the original string.
-                    if (messageTypes == null) {
-                        messageTypes = MessageTypes.UNKNOWN__;
-                    }
+                    messageTypes = decodeMessageType(rawValue, strictType);
                     break;
                 case 3:
                     url = (String) X4.c_2.b(X4.c_2.a).fromJson(jsonReader, customScalarAdapters);
@@ -124,9 +114,23 @@
      * opened.
      */
     public static void writeActivityInfo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ActivityInfo activityInfo) throws IOException {
+        writeActivityInfo(jsonWriter, customScalarAdapters, activityInfo, false);
+    }
+
+    /**
+     * Same as the three-argument form, with control over how "type" is encoded. When strictType is
+     * true, a value whose type is UNKNOWN__ is rejected with an IllegalArgumentException before
+     * any name is written, so the caller's open object receives nothing.
+     */
+    public static void writeActivityInfo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ActivityInfo activityInfo, boolean strictType) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(activityInfo, "value");
+        // The strict check runs before the first name so a rejected value leaves no partial pairs
+        // in the caller's object.
+        if (strictType && activityInfo.type == MessageTypes.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write type UNKNOWN__ in strict mode");
+        }
         jsonWriter.name("__typename");
         X4.c_2.a.toJson(jsonWriter, customScalarAdapters, activityInfo.typename);
         jsonWriter.name("id");
@@ -154,4 +158,37 @@
         jsonWriter.name("capabilities");
         X4.c_2.c(QuestionAdapter2.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, activityInfo.capabilities);
     }
+
+    /**
+     * Converts a raw "type" string to its constant. Searches all constants in order, comparing
+     * rawValue. Without strictType, unrecognised strings fall back to UNKNOWN__ instead of failing:
+     * any string equal to no constant's rawValue decodes as UNKNOWN__, and writing it back emits
+     * UNKNOWN__'s own rawValue, not the original string. With strictType, such strings, and a
+     * string equal to UNKNOWN__'s own rawValue, throw an IOException naming the raw string.
+     */
+    private static MessageTypes decodeMessageType(String rawValue, boolean strictType) throws IOException {
+        MessageTypes.Companion.getClass();
+        MessageTypes messageTypes;
+        MessageTypes[] values = MessageTypes.values();
+        int length = values.length;
+        int i = 0;
+        while (true) {
+            if (i >= length) {
+                messageTypes = null;
+                break;
+            }
+            messageTypes = values[i];
+            if (messageTypes.rawValue.equals(rawValue)) {
+                break;
+            }
+            i++;
+        }
+        if (messageTypes == null || messageTypes == MessageTypes.UNKNOWN__) {
+            if (strictType) {
+                throw new IOException("Unrecognised value for \"type\": \"" + rawValue + "\"");
+            }
+            messageTypes = MessageTypes.UNKNOWN__;
+        }
+        return messageTypes;
+    }
 }
